The logger service stub answers binder transactions, but it never registers itself under its interface descriptor. A client in the same process that asks this binder for its local interface gets null, and the binder reports no descriptor of its own. Callers therefore cannot recognise an in-process logger and use it directly, although the stub already does exactly that for incoming callbacks. The stub should register itself, expose its descriptor, and offer a way to get the in-process service from a binder. Wire values must stay as they are.

Today the class extends Binder and implements ClearcutService. It only overrides onTransact, and no constructor calls attachInterface. Binder's queryLocalInterface and getInterfaceDescriptor return what attachInterface stored, so on any instance, such as the Logger subclass that the play services stand-in defines, queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService") returns null and getInterfaceDescriptor() returns null. That is lopsided. For callbacks, onTransact calls queryLocalInterface and uses the object directly when it is in-process, wrapping it in ClearcutCallbacksProxy only when it is remote. The service side gives its own clients no such shortcut. The descriptor strings are also written out as literals in three places, and the transaction codes are the bare numbers 1 and 1598968902.

I want a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder() that returns this, and a static helper that takes an IBinder and returns the ClearcutService behind it when that service lives in this process. The helper returns null for a null binder or a remote one. attachInterface needs an IInterface owner, so this relies on ClearcutService extending IInterface, as the usual binder interface pattern does. That probably holds, because the class is abstract and its subclasses are treated as binder interfaces, but it still has to be checked. The helper returns null for remote binders and does not invent a proxy, because no proxy for the service exists here. Writing one would mean guessing its transaction layout on the client side. A proper asInterface with a remote proxy can come later once that exists.

I will also pull the two descriptors into constants and name the codes by their platform constants. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.INTERFACE_TRANSACTION is 1598968902, so the switch matches exactly the same codes as before. The token that enforceInterface checks and the string written in reply to the interface query stay character for character the same. The wire format does not change. The explicit INTERFACE_TRANSACTION case stays too, although Binder's default handling would now answer it from the attached descriptor. Keeping it means the reply does not depend on that.

Here are two example inputs. First, queryLocalInterface is called with the service descriptor on a Logger. Today it yields null, and a caller cannot tell that the binder is in-process. With the constructor it yields the Logger itself, and the new helper returns it as a ClearcutService. Second, a remote process sends code 1 with the token, a null binder, a flag of 0 and nothing else. It reaches logEvent(null, null) today, and it still does, because the case label is the same value and nothing in the unpacking changes. In the new version, getInterfaceDescriptor() on any instance returns the service descriptor rather than null. That and queryLocalInterface returning the object itself are the only changes a caller might notice beyond the new members.

There are some edge cases. A subclass that already defines asBinder simply overrides the new one, so the Logger subclass keeps compiling whatever it does there. Subclasses get the no-argument constructor implicitly, so none of them need changes. The helper uses instanceof after queryLocalInterface, the same guard the callback path uses. A binder registered under this descriptor but implementing something else is treated as not local.

A test should pin down four things. queryLocalInterface(DESCRIPTOR) on a concrete stub returns that same object, and getInterfaceDescriptor() equals the descriptor. The helper returns the stub for its own binder and null for null or for a binder without the descriptor attached. A parcel built with the token, a null binder and a 0 flag is still dispatched to logEvent with two nulls.

@@ -13,21 +13,51 @@
 import com.google.android.gms.clearcut.LogEventParcelable;
 
 public abstract class ClearcutServiceStub extends Binder implements ClearcutService {
+    // Interface token that senders write first and that INTERFACE_TRANSACTION reports.
+    public static final String DESCRIPTOR = "com.google.android.gms.clearcut.internal.IClearcutLoggerService";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks";
+    // Transaction code for logEvent; FIRST_CALL_TRANSACTION is 1.
+    static final int TRANSACTION_LOG_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
+    // Registers this object under the descriptor, so queryLocalInterface on it from the same
+    // process returns the object itself instead of null.
+    public ClearcutServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    // Returns the service behind the binder when it lives in this process, or null when the
+    // binder is null or remote; there is no proxy for remote services here.
+    public static ClearcutService asLocalInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ClearcutService) {
+            return (ClearcutService) local;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 // Rejects parcels whose interface token does not match; the sender must write the
                 // token first, then the callback binder, a presence flag and the event, in that
                 // order.
-                data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+                data.enforceInterface(DESCRIPTOR);
                 ClearcutCallbacks callbacks;
                 IBinder readStrongBinder = data.readStrongBinder();
                 // A null binder gives a null callback, which is passed on unchanged.
                 if (readStrongBinder == null) {
                     callbacks = null;
                 } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
                     // Callback objects in the same process are used directly; remote ones are
                     // wrapped in a proxy.
                     if (queryLocalInterface == null || !(queryLocalInterface instanceof ClearcutCallbacks)) {
@@ -46,9 +76,9 @@
                 logEvent(callbacks, log);
                 // Nothing is written to reply for this code.
                 return true;
-            case 1598968902:
-                // INTERFACE_TRANSACTION: report the interface descriptor
-                reply.writeString("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+            case IBinder.INTERFACE_TRANSACTION:
+                // Report the interface descriptor
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code goes to Binder's default handling.
